Reading a parcel into a ResultMessage that already holds data mixes old and new state. Fields such as the result code and texts are overwritten, but the params map and the url list keep their earlier entries and gain the parcel's on top. This can leave stale download urls or prices behind, or repeat error urls. After a read, the message should hold exactly what the parcel carried, whether it is new or reused.

readFromParcel is public, so it can be called on a message that is already filled, not only from the Parcel constructor. Most fields are plain assignments: resultCode, title, message, key, tag, the url strings and the five longs are simply overwritten, and items is replaced by the list that readArrayList returns. But params and urls are handed to source.readMap and source.readList, and those methods add into the container they are given rather than replacing it. The comment above them already says this. On a fresh instance that is harmless, because the field initializers create empty containers. On a reused instance, the read merges the new data into whatever was there before.

Take a message whose params hold "__default_url" = "a" and "x" = "1", with urls holding "e1". It then reads a parcel written from a message with params holding only "__default_url" = "b" and urls holding "e2". Today the result is params { "__default_url" = "b", "x" = "1" } and urls [ "e1", "e2" ]. getDownloadUrl correctly gives "b", but "x" lingers as a download url or price entry that the sender never had, and the url list now has two entries. After the fix, the same read gives params { "__default_url" = "b" } and urls [ "e2" ], matching the sender exactly.

There are two ways to get there. One is to assign new HashMap and ArrayList instances at the start of the read. The other is to clear the existing ones. I prefer clearing, because the class treats params as a live map: getParams hands out the map itself, and at least one caller keeps it as its price map. Clearing keeps the message's own container identity, so whoever holds that map sees the message's current contents rather than a detached leftover. It is also the smaller change and leaves the write side and the parcel layout untouched, so nothing about the field order shifts.

Each clear must come right before its own read call, so the order of values taken from the parcel stays identical. items needs no change, since it is already reassigned from readArrayList. The inline comment has to be rewritten, because it currently describes the additive behaviour as if it were intended. The Parcel constructor's comment says the containers start empty only because of the field initializers. I extend it to say that readFromParcel now empties them too, so a re-read gives the same result.

A test should write one message to a parcel, then read it into a second message that already has extra params and urls, and check that getParams and getUrls equal the sender's exactly. It should also check that the map returned by getParams before the read is the same object afterwards. A fresh read through the Parcel constructor should behave as it does today.

@@ -181,7 +181,8 @@
 
 	/**
 	 * Field initializers run before readFromParcel, so params and urls start as fresh empty
-	 * containers that the parcel fills.
+	 * containers that the parcel fills. readFromParcel empties them itself as well, so the same
+	 * result holds when an existing message is read again.
 	 */
 	public ResultMessage(Parcel source) {
 
@@ -379,11 +380,15 @@
 		subtitle = source.readString();
 		status = source.readInt();
 		key = source.readString();
-		// readMap and readList add into the existing params and urls, while items is replaced by
-		// the list the parcel returns.
+		// readMap and readList add into the map and list they are given, so both are emptied
+		// first; otherwise a message read a second time keeps entries from its earlier state.
+		// The containers are kept rather than replaced, so a map taken through getParams stays
+		// the one this message fills. items is replaced by the list the parcel returns.
+		params.clear();
 		source.readMap(params, getClass().getClassLoader());
 		type = source.readInt();
 		tag = source.readString();
+		urls.clear();
 		source.readList(urls, getClass().getClassLoader());
 		url = source.readString();
 
